The live feed status panel cannot be kept still while its engine stays active. Every state change overwrites the progress bar, labels and buttons at once, so text can change while someone reads it and a button can change just before it is pressed. Deactivating the engine is a much bigger step than freezing the display. Screens should be able to hold the shown status and release it later, catching up to the engine's newest state in one go, and to observe whether an update is waiting meanwhile. Screens that never hold must behave as they do now.

Today the change handler registered in the constructor calls updateViewState with no condition attached. That method reads the engine's view state and posts the progress bar, the two labels and the two buttons. Each change the engine announces therefore goes straight to whoever observes those LiveData. Nothing in this path lets a screen ask for a quiet moment, and the controls in the other direction, activate, deactivate and cleanUp, are passed to the engine itself.

That matters for a panel with buttons on it. If the connection is flapping, the title and subtitle can be replaced while they are being read, and the reconnect button can take a new state just as a finger comes down. Deactivating to avoid this is the wrong tool: it tells the engine to stop, which probably affects the connection work the panel is meant to report. What I want is a freeze of the display alone, with the engine carrying on.

I could leave this to the screens by having them drop their observers for a while. But the dashboard binding and the loading-buttons binding each take the five status fields from this class one by one, so each would need its own detach and reattach logic, and neither would easily know whether it had missed something. This class is where the five fields are written together, so one gate here covers all of them. The cost is that a hold applies to every screen sharing the instance, which seems right for one status, and the comment on the new method says so.

So I add holdStatus and releaseStatus, plus an observable obtained through getStatusOutdated. During a hold updateViewState posts none of the five fields. It records that a refresh is owed and posts true to the observable, so a screen can show a small hint that newer status is waiting. On release, if a refresh is owed, the observable goes back to false and updateViewState runs once. If nothing came in, release posts nothing at all.

I choose not to queue the states that arrive during the hold. The method already accepts that quick successive states may reach observers as one, as its comment about postValue says, so replaying a backlog would be a stricter promise than the class makes anywhere else. Reading the engine afresh on release is simpler and gives the only state anyone still cares about.

Take an example where the title shows label A, and the engine moves to label B and then to label C. Under the present lines both changes call updateViewState, B and C are posted, and the title ends at C as soon as the main thread runs. With a hold in place before B, the title's value stays A through both changes and the observable reads true. On release the engine is read again, the title becomes C, and the observable reads false. B never reaches the title, which is intended.

The opposite example is a hold during which the engine announces nothing. The present lines post nothing in that period, and the new ones post nothing either: the flag for an owed refresh stays false, so endHold returns false and releaseStatus skips the refresh. Calling release with no hold in force takes the same path, so a screen can release defensively. Holds are not counted, so holding twice and releasing once ends the hold; a counter would make one forgotten release freeze the panel for good.

Threading needs some care, because the handler may be called off the main thread while a screen would normally hold and release from the main thread. Both flags sit behind one lock, and the five posts happen under that same lock. Once holdStatus has returned, no further status value can be posted. Values that were already posted but not yet delivered may still arrive, because postValue defers to the main thread, and the method comment mentions that.

The engine call stays outside the lock. If I read the view state while holding it, a thread in which the engine keeps a lock of its own while calling our handler could wait for us as we wait for it. I do not know that the engine locks like that, so this is a precaution. The price is one unused read per change during a hold, which I accept. Release likewise ends the hold first and only then refreshes, with the lock already given up.

Activation already forces a refresh in case the engine fires no change. During a hold that refresh has to wait like any other, otherwise activate would be a way around the freeze. It marks the status as outdated even if the engine's state turns out to be equal, so the observable really means that a refresh is waiting, and I word its comment that way. Deactivation leaves a hold in force, since it does not touch the shown values today either.

Cleanup is the case that would go wrong if I ignored it. A screen being torn down might release its hold after cleanUp, and an owed refresh would then read the view state of an engine that has already been cleaned up. So cleanUp ends the hold itself after cleaning up the engine and drops the owed refresh instead of running it. The five status fields keep what they last had, and a later release finds nothing to do.

Existing callers should notice nothing. Without a hold, updateViewState posts the same five values in the same order, and the constructor only gains a false seed for the new observable. The command LiveData are not part of the gate, so reconnect and help can still be executed during a hold; the visible reaction simply waits for the release. A few comments do become untrue, namely those claiming that every change is posted, that activate always refreshes, and that a value written through a getter is overwritten by the next change, so I correct them.

A test should hold, fire two changes and check that all five fields keep their earlier values while the observable is true, then release and check for the newest state and false. Others should cover a release with nothing waiting, activation during a hold, and a release after cleanup, which must not read the engine again. The present expectation that executing the reconnect command brings the reconnecting title into the title LiveData should pass untouched, because no hold is involved there.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the status engine's view state into five LiveData and exposes its two click commands.
  * The constructor seeds the LiveData with setValue, then registers the change handler, which
- * re-reads the whole state and posts every field. The commands are read once and never refreshed,
- * and activate forces one refresh.
+ * re-reads the whole state and posts every field unless the status is held. Changes during a hold
+ * are made up for by one refresh on release. The commands are read once and never refreshed, and
+ * activate forces one refresh, which a hold puts off as well.
  */
 package app.livefeed;
 
@@ -35,6 +36,17 @@
      */
     private final MutableLiveData reconnectButtonClickedCommand = new MutableLiveData();
     private final MutableLiveData helpButtonClickedCommand = new MutableLiveData();
+    /**
+     * True while a refresh is waiting for the hold to end.
+     */
+    private final MutableLiveData statusOutdated = new MutableLiveData();
+    /**
+     * Guards the two flags below and the posts that depend on them. The engine is never called
+     * under this lock, as it may be calling the handler from another thread.
+     */
+    private final Object holdLock = new Object();
+    private boolean statusHeld;
+    private boolean refreshOnRelease;
 
     /**
      * Seeded with setValue, so the constructor runs on the main thread; the handler is set last.
@@ -49,6 +61,7 @@
         helpButton.setValue(viewState.getHelpButton());
         reconnectButtonClickedCommand.setValue(viewModel.getReconnectButtonClickedCommand());
         helpButtonClickedCommand.setValue(viewModel.getHelpButtonClickedCommand());
+        statusOutdated.setValue(false);
         // The adapted Kotlin lambda must return Unit.INSTANCE.
         viewModel.setViewStateChangedHandler(new EventHandlerAdapter(() -> {
             updateViewState();
@@ -57,22 +70,30 @@
     }
 
     /**
-     * The handler may be called off the main thread, hence postValue.
+     * The handler may be called off the main thread, hence postValue. During a hold the status
+     * fields are left alone and the refresh is only noted for the release.
      */
     private void updateViewState() {
         LiveFeedStatusViewState viewState = viewModel.getViewState();
-        // postValue keeps only the latest value until the main thread runs, so quick successive
-        // states may reach observers as one.
-        progressBar.postValue(viewState.getProgressBar());
-        progressTitleLabel.postValue(viewState.getProgressTitleLabel());
-        progressSubtitleLabel.postValue(viewState.getProgressSubtitleLabel());
-        reconnectButton.postValue(viewState.getReconnectButton());
-        helpButton.postValue(viewState.getHelpButton());
+        synchronized (holdLock) {
+            if (statusHeld) {
+                refreshOnRelease = true;
+                statusOutdated.postValue(true);
+                return;
+            }
+            // postValue keeps only the latest value until the main thread runs, so quick
+            // successive states may reach observers as one.
+            progressBar.postValue(viewState.getProgressBar());
+            progressTitleLabel.postValue(viewState.getProgressTitleLabel());
+            progressSubtitleLabel.postValue(viewState.getProgressSubtitleLabel());
+            reconnectButton.postValue(viewState.getReconnectButton());
+            helpButton.postValue(viewState.getHelpButton());
+        }
     }
 
     /**
      * Refreshes after activating so the panel shows the engine's state even when activation fires
-     * no change.
+     * no change. During a hold this refresh waits for the release like any other.
      */
     public final void activate() {
         viewModel.activate();
@@ -80,19 +101,55 @@
     }
 
     /**
-     * Only the engine is told; the LiveData keep the last posted state.
+     * Only the engine is told; the LiveData keep the last posted state and a hold stays in force.
      */
     public final void deactivate() {
         viewModel.deactivate();
     }
 
+    /**
+     * Keeps the shown status as it is, for every observer, while the engine carries on. Values
+     * already posted may still arrive. Holds are not counted: one release ends them.
+     */
+    public final void holdStatus() {
+        synchronized (holdLock) {
+            statusHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and, if a refresh was put off, shows the engine's newest state.
+     */
+    public final void releaseStatus() {
+        if (endHold()) {
+            updateViewState();
+        }
+    }
+
+    /**
+     * Returns whether a refresh was waiting for the hold to end.
+     */
+    private boolean endHold() {
+        synchronized (holdLock) {
+            boolean refreshWaiting = refreshOnRelease;
+            statusHeld = false;
+            refreshOnRelease = false;
+            if (refreshWaiting) {
+                statusOutdated.postValue(false);
+            }
+            return refreshWaiting;
+        }
+    }
+
     public final void cleanUp() {
         viewModel.cleanUp();
+        // A waiting refresh is dropped, so a late release does not read the cleaned-up engine.
+        endHold();
     }
 
     /**
      * The getters return the MutableLiveData themselves; anything written through them is
-     * overwritten by the next state change.
+     * overwritten by the next state change that is posted.
      */
     public final MutableLiveData getProgressBar() {
         return progressBar;
@@ -124,4 +181,11 @@
     public final MutableLiveData getHelpButtonClickedCommand() {
         return helpButtonClickedCommand;
     }
+
+    /**
+     * Boolean; true while a held status has a refresh waiting, so the panel can hint at it.
+     */
+    public final MutableLiveData getStatusOutdated() {
+        return statusOutdated;
+    }
 }
